A fetch session query carries a 'from' and a 'to' instant, but it cannot say whether a given session start time falls between them, and its documentation is silent about the ends. Let callers ask the query directly, with both ends counted as inside, so that nobody re-derives the rule.

The constructor accepts a from and a to instant, and its documentation says no more than "the from instant" and "the to instant". Nothing there says whether a session that started exactly on one of them belongs to the range. Code that needs the answer has to take both instants out and compare them itself, and each such place can settle the boundary differently. The query owns the range, so I want it to own this rule as well.

I count both ends as inside. Callers use DEFAULT_FROM and DEFAULT_TO to mean that no bound was given, and those are the earliest and latest possible instants, so an unbounded query should accept every start time without a special case. An exclusive end would leave out a start time equal to the default. Expressing the test as "not before from and not after to" gives the inclusive reading in one expression. I prefer a plain boolean question to filtering a list here, because it works on one session at a time and does not depend on how results are collected.

Take a query from 10:00 to 11:00. Today a start time of 11:00 gets no answer from the query, and the documentation does not settle it. With includesStartTime, 10:00 and 11:00 both give true, while 09:59 and one nanosecond past 11:00 give false. If from lies after to, say 11:00 to 10:00, no start time can satisfy both comparisons, so the answer is always false and no extra check is needed. A null start time fails with a NullPointerException, which suits a method that needs a real instant.

The constructor documentation has to state the same inclusive rule, otherwise the new answer and the description could be read differently. Nothing calls the method yet, so existing results stay as they are. Any code that already filters on start time probably does its own comparison, and its treatment of the ends still has to be checked before it switches over. A test should pin both exact ends, a nanosecond outside each, the two defaults and a reversed range.

@@ -46,8 +46,8 @@
      *
      * @param filter the filter.
      * @param requestedProperties requested properties.
-     * @param fromInstant the from instant.
-     * @param toInstant the to instant.
+     * @param fromInstant the from instant, inclusive.
+     * @param toInstant the to instant, inclusive.
      * @param limit a limit.
      * @param maximumResultSize the maximum result size.
      * @param requiresStartTime if the query requires start times.
@@ -197,6 +197,21 @@
                 theLimit,
                 theMaximumResultSize,
                 thisRequiresStartTime);
+    }
+
+    /**
+     * Test whether a session start time lies within the range of this query.
+     *
+     * <p>
+     * Both ends are inclusive. With {@link #DEFAULT_FROM} and {@link #DEFAULT_TO}, the earliest
+     * and latest possible instants, every start time is included.
+     *
+     * @param startTime the session start time.
+     * @return true if the start time is neither before 'from' nor after 'to'.
+     */
+    public boolean includesStartTime(Instant startTime) {
+        // A 'from' later than 'to' includes nothing.
+        return !startTime.isBefore(theFromInstant) && !startTime.isAfter(theToInstant);
     }
 
     /**
